Looking a function up by name in a scope only works today when the scope contributes exactly one entry. With several entries the lookup gives up and returns null, even when the name is present and unambiguous. Callers therefore cannot tell "not there" from "not looked at". We want lookups that search every contributed entry. They should be able to return all matches in a stable order, or the single match when only one exists, and resolve several names in one pass. The existing single-entry lookup must keep its current behaviour for its callers.

findMemberByName reads `scope.i()` into a collection. If that collection does not have exactly one element, it returns null at once. Otherwise it walks `f()` of that sole element and returns the first member whose `getName()` equals the requested name. The comment above the size check says so plainly: the lookup only runs when there is exactly one contributed entry. The gap is the multi-entry case. A scope with two entries, where only one of them holds a function named `foo`, answers null. That is the same answer a scope gives when it has no `foo` at all.

The single-entry guard is also a contract. The method returns the first match from one well-defined sequence, so its result is deterministic. With several entries, "the first match" would depend on entry order and might hide an ambiguity. That is probably why the guard exists, and it is why I do not want to loosen findMemberByName itself. Code that relies on the null for several entries would change silently. So findMemberByName keeps its exact behaviour, and the new capability sits beside it as separate entry points with explicit contracts.

I need three things. The first is an exhaustive lookup that returns every matching member from every entry. The second is a strict lookup that answers only when the name resolves to exactly one distinct member across the scope. The third is a batch lookup that resolves several names in one walk over the entries. The batch case matters because the override helpers in this file already work per name. Checking a handful of names, such as the three object-method names, would otherwise mean walking every entry once per name.

For the exhaustive lookup I collect into a LinkedHashSet and copy the result into an ArrayList. Entries are visited in the order `i()` yields them, and members within an entry in the order of `f()`. The set keeps that order and drops a member instance reached through more than one entry. That matches how resolveOverrides already builds its result, which uses a LinkedHashSet for the same reasons. The returned list is empty, never null, when nothing matches. Callers can iterate without a null check, and an empty list reads unambiguously as "absent".

The strict lookup is built on the exhaustive one. It returns the sole element when the list has size one, and null otherwise. This contract differs from findMemberByName, and the doc comment says so. Take a scope with one entry that holds two overloads named `foo`. findMemberByName returns the first overload, because it stops at the first name match. The strict lookup returns null, because two distinct members share the name. I prefer that to quietly picking one overload out of many. Anyone who wants the first match from a single entry still has findMemberByName.

The batch lookup first builds a LinkedHashMap from each distinct requested name to its own LinkedHashSet, in the order the names are given. Repeated names are seeded only once. It then walks each entry's `f()` once, looks up `member.getName()` in the map, and adds the member to that bucket if there is one. At the end each set is copied into a list, so the result has the same shape as the exhaustive lookup gives for a single name. A name with no match maps to an empty list rather than being missing. A caller can then ask for a key it passed and always get a list back.

One detail of the batch lookup deserves care. HashMap compares the lookup argument against the stored key, so the comparison runs as `member.getName().equals(requestedName)`. That is the same direction findMemberByName already uses with `superFun.getName().equals(name)`, so the two lookups cannot disagree because of an asymmetric equals. The map also relies on the name type having a hashCode consistent with its equals. For a name value type that is very probably so, but it is worth confirming before the batch path is relied on heavily.

For iteration over `scope.i()` I keep the existing pattern. The result is first assigned to a `Collection<ge.c>` local and only then looped over, exactly as findMemberByName does. The original takes the element out with an explicit `(ge.c)` cast. That suggests `i()` may be loosely typed, so a for-each straight over the call might not compile cleanly. Going through a typed local avoids the question.

The per-entry walks are the part worth sharing. I add a private helper that returns the first member of one entry whose name matches. findMemberByName then reduces to its size guard plus a call to that helper, and the redundant cast disappears. A second private helper appends all matching members of one entry to a target collection, and the exhaustive lookup uses it. Both helpers go at the end of the class, after the override wrappers, so the public lookups stay together near the top. findMemberByName's result does not change: for exactly one entry it returns the first match or null, and for any other count it returns null before touching an entry.

A worked example with the current code: a scope whose `i()` has two entries, where the first holds `foo` and `bar` and the second holds `foo'`, a distinct member also named `foo`. findMemberByName for `foo` returns null, because the size is two. After the change it still returns null. The exhaustive lookup returns the list `[foo, foo']`, and the strict lookup returns null because two distinct members match. The batch lookup for the names `bar` and `baz` returns a map with `bar` mapped to `[bar]` and `baz` mapped to an empty list.

A second example: a scope with two entries that both expose the very same `foo` instance. The exhaustive lookup returns `[foo]` once, because of the set. The strict lookup therefore returns that `foo` and no longer null. This is the case the strict lookup exists for: the name is unambiguous even though it is reachable through more than one entry.

Nothing else in the file needs to change in behaviour. The object-method checks and resolveOverrides do not touch the lookup code. The header comment, however, claims the helpers "find a function by name in a scope", and the doc comment on findMemberByName describes only the single-entry case. I update both. The header should mention lookup across all entries. findMemberByName's comment should point to the new lookups for the multi-entry case, so readers do not take its null as "absent". New imports for ArrayList, LinkedHashMap and Map are needed alongside the existing java.util imports.

Tests should pin down several things. findMemberByName returns null for zero and for two entries, and returns the first match for one entry with overloads. The exhaustive lookup keeps entry order, then member order, and drops a repeated instance. The strict lookup returns null both for no match and for two distinct matches, but returns the member when the same instance appears in two entries. The batch lookup yields an empty list for an unmatched name, keeps the requested order, and seeds a repeated requested name only once. An empty `i()` should give an empty list, null from the strict lookup, and a map with every requested name mapped to an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around OverridingUtil. They find a function by name in a scope, recognise
+ * Static helpers around OverridingUtil. They find functions by name in a scope, either in its
+ * sole contributed entry or across all of them, one name or several at a time, recognise
  * toString, hashCode and equals signatures, and collect resolved overrides. resolveOverrides
  * drives OverridingUtil.u with a callback that gathers each descriptor passed to a() into an
  * ordered set and routes it through OverridingUtil.J to the handler. Its two public wrappers
@@ -9,9 +10,12 @@
 
 import ge.j0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -32,7 +36,9 @@
 public final class OverridingUtilKt {
     /**
      * Returns null when i() has zero or several entries; otherwise returns the first element of
-     * that entry's f() whose name equals name, or null if none matches.
+     * that entry's f() whose name equals name, or null if none matches. A null result therefore
+     * does not mean the name is absent; findMembersByName and findSingleMemberByName search
+     * every entry.
      */
     public static j0_2 findMemberByName(bf.d_2 name, ge.d_2 scope) {
         Collection<ge.c> contributedFunctionsDescriptors = scope.i();
@@ -41,12 +47,63 @@
         if (contributedFunctionsDescriptors.size() != 1)
             return null;
 
-        for (j0_2 superFun : ((ge.c) contributedFunctionsDescriptors.iterator().next()).f()) {
-            if (superFun.getName().equals(name)) {
-                return superFun;
-            }
-        }
-        return null;
+        return firstMemberNamed(name, contributedFunctionsDescriptors.iterator().next());
+    }
+
+    /**
+     * Collects every member whose name equals name from all entries of i(), not only when there
+     * is a single one. Entries are walked in order and, within an entry, members keep the order
+     * of its f(); a member reached through several entries appears once. The list is empty when
+     * nothing matches.
+     */
+    public static List<j0_2> findMembersByName(bf.d_2 name, ge.d_2 scope) {
+        Collection<ge.c> contributedFunctionsDescriptors = scope.i();
+        Set<j0_2> matches = new LinkedHashSet<j0_2>();
+        for (ge.c contributed : contributedFunctionsDescriptors) {
+            collectMembersNamed(name, contributed, matches);
+        }
+        return new ArrayList<j0_2>(matches);
+    }
+
+    /**
+     * Returns the only member named name across all entries of i(), or null when there is none
+     * or when several distinct members share the name. Unlike findMemberByName this also works
+     * when i() has several entries, but it never picks one overload out of many.
+     */
+    public static j0_2 findSingleMemberByName(bf.d_2 name, ge.d_2 scope) {
+        List<j0_2> matches = findMembersByName(name, scope);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Looks up several names in one walk over the entries of i(). The map has one key per
+     * distinct requested name, in the order given, each mapped to its matches in the order and
+     * without the duplicates that findMembersByName would give; names without a match map to an
+     * empty list.
+     */
+    public static Map<bf.d_2, List<j0_2>> findMembersByNames(Collection<bf.d_2> names, ge.d_2 scope) {
+        Map<bf.d_2, Set<j0_2>> matches = new LinkedHashMap<bf.d_2, Set<j0_2>>();
+        for (bf.d_2 name : names) {
+            if (!matches.containsKey(name)) {
+                matches.put(name, new LinkedHashSet<j0_2>());
+            }
+        }
+
+        Collection<ge.c> contributedFunctionsDescriptors = scope.i();
+        for (ge.c contributed : contributedFunctionsDescriptors) {
+            for (j0_2 member : contributed.f()) {
+                Set<j0_2> bucket = matches.get(member.getName());
+                if (bucket != null) {
+                    bucket.add(member);
+                }
+            }
+        }
+
+        Map<bf.d_2, List<j0_2>> result = new LinkedHashMap<bf.d_2, List<j0_2>>();
+        for (Map.Entry<bf.d_2, Set<j0_2>> entry : matches.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<j0_2>(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -163,4 +220,27 @@
         // Bodiless mode: only fake overrides from super are handled.
         return resolveOverrides(name, fromSuper, fromCurrent, current, handler, true);
     }
+
+    /**
+     * Returns the first member of entry's f() whose name equals name, or null if none matches.
+     */
+    private static j0_2 firstMemberNamed(bf.d_2 name, ge.c entry) {
+        for (j0_2 superFun : entry.f()) {
+            if (superFun.getName().equals(name)) {
+                return superFun;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every member of entry's f() whose name equals name to into, in the order of f().
+     */
+    private static void collectMembersNamed(bf.d_2 name, ge.c entry, Collection<j0_2> into) {
+        for (j0_2 member : entry.f()) {
+            if (member.getName().equals(name)) {
+                into.add(member);
+            }
+        }
+    }
 }
